Turning a camera's streaming on or off can fail whenever Nest answers with a 307 redirect. The note on the call says to send the same change to the Location given, but there is no way to send it to that address. Callers need one.

`updateCameraStreaming` is a PUT to the relative path `devices/cameras/{cameraId}/is_streaming` with `auth` as a query parameter and a boolean body. It only works against the Nest host the service was built for. The comment above it says Nest may answer 307 with a Location that the same change should go to. OkHttp does not follow 307 or 308 redirects for methods other than GET and HEAD, so the PUT is not repeated for us. The Observable fails with an HTTP error whose response carries the Location header. A caller that reads that header still has nothing to send the change with, because the only streaming call builds its URL from the base host plus a camera id. So the redirect case the comment describes cannot be handled at all.

I will add a second PUT that takes the target as a Retrofit `@Url` parameter plus the same boolean body. The Location is probably an absolute URL on another Nest server, already naming the camera and probably carrying the auth query. An absolute `@Url` replaces the base host entirely, so it is used exactly as given. I am not adding more `@Path` or `@Query` parameters. Appending `auth` again could duplicate the one already in the Location, and rebuilding the path would throw away what the server said.

I considered changing the existing method to return the raw Response so the Location could be read directly. That would change what `NestPartnerService` gets today, so the existing signature stays untouched. Callers can still take the headers from the HTTP error's response. The new method needs the `retrofit2.http.Url` import and the same JSON headers as its sibling, and the old comment is reworded to say the redirect is not followed automatically.

Example: a PUT with cameraId "abc" and body true goes to the base host today. If it is answered with a 307 whose Location is an absolute URL on another host, the caller can only see the error. With the new method, the caller passes that Location string and true, and the request goes to that exact URL. A test should check that the request URL equals the given absolute Location unchanged, with a JSON body of `true`.

@@ -13,6 +13,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -71,7 +72,8 @@
     );
 
     /**
-     * Nest may answer 307 with the Location to send the same change to.
+     * Nest may answer 307 with the Location to send the same change to. The redirect is not
+     * followed automatically for a PUT; repeat the change there with the call below.
      */
     @Headers({
             "Accept: application/json",
@@ -83,4 +85,17 @@
             @Query("auth") String identifier,
             @Body boolean streaming
     );
+
+    /**
+     * Sends the streaming change to the absolute Location of a 307 answer, used as given.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @PUT
+    Observable<JsonObject> updateCameraStreamingAtLocation(
+            @Url String location,
+            @Body boolean streaming
+    );
 }
